The "more operations" grid decides what a tap does purely from the tapped position. It does this in two separate switch blocks, one per layout, and picks between them by checking whether the list has eight items. Reordering an item, or giving a layout an extra entry, silently sends taps to the wrong screen. The mapping from item to screen is also written out twice. Each grid entry should carry its own meaning, and both layouts should share one mapping. What every tap opens today, including the owner check, must stay exactly as it is.

Today initIcons builds the menu in one of two shapes. A non-empty carType equal to "DK01" gets six ControlCarMenu entries, and everything else gets eight. It then creates the adapter and chooses one of two anonymous OnItemClickLitener implementations based on list.size() == 8. Each listener switches on the raw adapter position. In the eight-item listener, position 2 opens AppointmentReChargeActivity and position 7 opens HistoryPathActivity. In the six-item listener, position 2 opens IndicatorLightActivity and position 5 opens HistoryPathActivity. The javadoc above initIcons says so openly: the list order and the switch cases must be changed together.

This arrangement is fragile in three ways. First, the meaning of an item is split across two places that nothing ties together. The title and icon live in the list, and the screen it opens lives in a case label several dozen lines further down. Second, the listener is chosen by counting items, not by the branch that built the list. If the DK01 layout ever gained two more entries, it would reach eight items and start using the full-list switch, and every tap would be off. Third, the screen-opening code for map, authorization, indicator lights, password, car change and history is written twice. The two copies have already drifted slightly: one builds the map intent with mContext, the other with MoreOperationActivity.this, and one keeps the intent in named locals while the other inlines it.

To fix this, I tag every grid entry with what it is at the moment it is added, and resolve taps through that tag. I give each function a private int id: MENU_DETECTION, MENU_LOCATION, MENU_RECHARGE, MENU_AUTHORIZATION, MENU_INDICATOR, MENU_PASSWORD, MENU_CAR_CHANGE and MENU_HISTORY. initIcons keeps a final List<Integer> menuIds next to the ControlCarMenu list. A small addMenu helper appends to both lists in one call, so an entry can never exist in one list without the other. After that, a single listener looks up menuIds.get(position) and hands the id to one handleMenuClick method, which holds the only switch.

I considered two alternatives. One is a parallel list of Runnable actions, one per entry. That also works, but in the anonymous-class style this file uses, each action would be a five-line inner class, and the file would end up longer and harder to scan than one switch on ids. The other is to keep one position-based switch keyed on the full layout and translate DK01 positions into full-list positions. That keeps the coupling between order and behaviour and only hides it behind an offset table. Ids in a switch match the existing style, need no new imports, and put the item-to-screen mapping in one method that anyone can read top to bottom.

The two layouts can now come from one sequence of addMenu calls. I compute a boolean isDk01 with the same test as today, !TextUtil.isEmpty(carType) && carType.equals("DK01"). The detection and recharge entries are added only when it is false, each at its current slot. That yields exactly today's orders. The full list is detection, location, recharge, authorization, indicator, password, car change, history. The DK01 list is location, authorization, indicator, password, car change, history. Titles and icon resources stay character for character the same, including history reusing icon_change, because that is what the grid shows today and changing it is not my concern here.

handleMenuClick keeps the behaviour of each case. Location still adds the "location" extra only when carPosition is not empty, so MapActivity still gets no location key when there is no position. Authorization still checks isOwner == 1 and otherwise shows the same "您不是车主！" toast. Car change still uses startActivityForResult with REQUEST_CARCHANG, so onActivityResult keeps receiving the yearCode and isOwner extras and calling initIcons again. Detection, recharge, indicator, password and history start their activities with plain intents, as today. The map intent now always uses mContext, which the full-list branch already uses. mContext is probably the activity itself as set up by BaseActivity, so this does not change what MapActivity is started from. That is worth a quick check in the base class.

Here are two concrete taps. With carType "DK01", tapping position 5 today goes through the six-item listener's case 5 and opens HistoryPathActivity. Under the new code, menuIds for that layout is [1, 3, 4, 5, 6, 7], position 5 gives MENU_HISTORY, and the switch opens HistoryPathActivity. With carType null, tapping position 2 today hits case 2 of the eight-item listener and opens AppointmentReChargeActivity. Under the new code, menuIds is [0, 1, 2, 3, 4, 5, 6, 7], position 2 gives MENU_RECHARGE, and the same activity opens. In both layouts every position resolves to the screen it opens now.

The benefit shows up in a change that has not been made. Suppose someone moved history ahead of car change in the DK01 layout. Today they would also have to swap cases 4 and 5 in the six-item switch, or the history tile would open CarChangeActivity. With ids, only the order of two addMenu calls changes, and each tile still opens its own screen.

Car changes need attention. onActivityResult replaces carType and isOwner and calls initIcons again. Because menuIds is a local created on each call and captured by that call's listener, the new adapter always pairs with its own id list. A stale id list cannot leak across rebuilds. isOwner is still read from the field when the tap happens, not when the grid is built. A car change that flips ownership therefore affects the authorization tap the same way it does now.

I add a bounds check in the listener. If the position falls outside menuIds, the tap is ignored. Today an unexpected position matches no case and nothing happens. The check keeps that result instead of throwing IndexOutOfBoundsException from List.get. The adapter should only report positions inside the list it was given, so this is defensive, but it keeps the old silent behaviour explicit. The default branch in handleMenuClick does nothing, mirroring how the old switches ignored unknown values.

Long clicks stay a no-op in the single listener, as they were in both old ones. The divider guard that checks getItemDecorationCount() stays as it is, and so do the four-column GridLayoutManager and the setAdapter call. Their comment about eight items filling two rows and six leaving the second row two cells short is still accurate.

Three comments have to change because they would become false. The file header says initIcons attaches a click listener whose switch follows the list's order. The initIcons javadoc says the list order and the switch cases must be changed together. The comment above the old listeners explains that the list size reveals which branch built the list. All three describe the position-keyed design. I rewrite the first two to describe ids and drop the third along with the size check. The Chinese comment marking the DK01 reduction moves next to the isDk01 test, and the per-case Chinese labels move into handleMenuClick.

Nothing outside the file needs to change. CarControlFragment still starts the activity with the same extras, and the Robolectric setup in MoreFunctionsTest still builds the activity the same way. The ids are private constants and not part of any intent or stored value. A test should pin down the mapping in both layouts. With carType "DK01", clicking position 0 should start MapActivity and position 5 should start HistoryPathActivity. With no carType, position 0 should start CarDetectionActivity, position 2 AppointmentReChargeActivity, and position 7 HistoryPathActivity. A non-owner tapping authorization should start nothing and show the toast. After a simulated CarChangeActivity result returning "DK01", position 5 should switch from password to history.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of vehicle functions and opens the matching screen when an item is
  * tapped. initParam reads the owner flag, car position and car type from the bundle, then initView
  * finds the views and calls initIcons. initIcons builds a six-item list for type DK01 or an
- * eight-item list otherwise, and attaches a click listener whose switch follows that list's order.
+ * eight-item list otherwise, tagging every item with a menu id, and attaches one click listener
+ * that opens the screen for the tapped item's id.
  * Picking another car in CarChangeActivity returns a new type and owner flag to onActivityResult,
  * which runs initIcons again to rebuild the grid.
  */
@@ -52,6 +53,18 @@
      * Request code that links the CarChangeActivity result back to onActivityResult.
      */
     private static final int REQUEST_CARCHANG = 2003;
+    /**
+     * Menu ids. Every grid item is added together with one of these, so a tap is resolved by what
+     * the item is and not by where it sits in the grid.
+     */
+    private static final int MENU_DETECTION = 0;
+    private static final int MENU_LOCATION = 1;
+    private static final int MENU_RECHARGE = 2;
+    private static final int MENU_AUTHORIZATION = 3;
+    private static final int MENU_INDICATOR = 4;
+    private static final int MENU_PASSWORD = 5;
+    private static final int MENU_CAR_CHANGE = 6;
+    private static final int MENU_HISTORY = 7;
 
     @Override
     protected IBasePresenter getPresenter() {
@@ -88,150 +101,49 @@
     }
 
     /**
-     * Builds a new adapter on every call, so it can run again after a car change. Each menu's
-     * click mapping lives in its listener, so the list order and the switch cases must be changed
-     * together.
+     * Builds a new adapter on every call, so it can run again after a car change. Every item is
+     * added together with its menu id, so the grid order can change without touching the click
+     * handling in handleMenuClick.
      */
     private void initIcons() {
         List<ControlCarMenu> list = new ArrayList<>();
-        // Only a non-empty carType equal to DK01 takes the six-item branch. Any other type, such
+        final List<Integer> menuIds = new ArrayList<>();
+        // Only a non-empty carType equal to DK01 gets the six-item layout. Any other type, such
         // as DK02, gets all eight items.
-        if (!TextUtil.isEmpty(carType) && carType.equals("DK01")) {
-            //代表车辆是DK01，这样的话就移除一些功能
-            list.add(new ControlCarMenu("车辆定位", R.mipmap.cheliangdingwei));
-            list.add(new ControlCarMenu("车辆授权", R.mipmap.cheliangshouquan));
-            list.add(new ControlCarMenu("指示灯符", R.mipmap.zhishidengfu));
-            list.add(new ControlCarMenu("安防密码", R.mipmap.anfangmima));
-            list.add(new ControlCarMenu("车辆切换", R.mipmap.icon_change));
-            list.add(new ControlCarMenu("历史轨迹", R.mipmap.icon_change));
-
-        } else {
-            list.add(new ControlCarMenu("车辆体检", R.mipmap.cheliangtijian));
-            list.add(new ControlCarMenu("车辆定位", R.mipmap.cheliangdingwei));
-            list.add(new ControlCarMenu("预约充电", R.mipmap.yuyuechongdian));
-            list.add(new ControlCarMenu("车辆授权", R.mipmap.cheliangshouquan));
-            list.add(new ControlCarMenu("指示灯符", R.mipmap.zhishidengfu));
-            list.add(new ControlCarMenu("安防密码", R.mipmap.anfangmima));
-            list.add(new ControlCarMenu("车辆切换", R.mipmap.icon_change));
-            list.add(new ControlCarMenu("历史轨迹", R.mipmap.icon_change));
-        }
+        //代表车辆是DK01，这样的话就移除一些功能
+        boolean isDk01 = !TextUtil.isEmpty(carType) && carType.equals("DK01");
+        if (!isDk01) {
+            addMenu(list, menuIds, "车辆体检", R.mipmap.cheliangtijian, MENU_DETECTION);
+        }
+        addMenu(list, menuIds, "车辆定位", R.mipmap.cheliangdingwei, MENU_LOCATION);
+        if (!isDk01) {
+            addMenu(list, menuIds, "预约充电", R.mipmap.yuyuechongdian, MENU_RECHARGE);
+        }
+        addMenu(list, menuIds, "车辆授权", R.mipmap.cheliangshouquan, MENU_AUTHORIZATION);
+        addMenu(list, menuIds, "指示灯符", R.mipmap.zhishidengfu, MENU_INDICATOR);
+        addMenu(list, menuIds, "安防密码", R.mipmap.anfangmima, MENU_PASSWORD);
+        addMenu(list, menuIds, "车辆切换", R.mipmap.icon_change, MENU_CAR_CHANGE);
+        addMenu(list, menuIds, "历史轨迹", R.mipmap.icon_change, MENU_HISTORY);
 
         MoreFunctionRvAdapter adapter = new MoreFunctionRvAdapter(this, list);
-        // The list size shows which branch built the list. 8 means the full list, where position 2
-        // opens the charging appointment screen. In the six-item list the shared screens sit
-        // earlier, for example history at 5 instead of 7.
-        if (list.size() == 8) {
-            adapter.setOnItemClickLitener(new MoreFunctionRvAdapter.OnItemClickLitener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    switch (position) {
-                        case 0:
-                            //车辆体检
-                            Intent intent = new Intent(mContext, CarDetectionActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            //车辆定位
-                            Intent intentMap = new Intent(mContext, MapActivity.class);
-                            // With no position, the location extra is left out, so MapActivity
-                            // receives no location key.
-                            if (!TextUtil.isEmpty(carPosition)) {
-                                intentMap.putExtra("location", carPosition);
-                            }
-                            startActivity(intentMap);
-                            break;
-                        case 2:
-                            //预约充电
-                            Intent intent1 = new Intent(mContext, AppointmentReChargeActivity.class);
-                            startActivity(intent1);
-                            break;
-                        case 3:
-                            //车辆授权
-                            if (isOwner == 1) {
-                                Intent intent2 = new Intent(mContext, CarAuthorizationActivity.class);
-                                startActivity(intent2);
-
-                            } else {
-                                showToast("您不是车主！");
-                            }
-
-                            break;
-                        case 4:
-                            //指示灯符
-                            Intent intent3 = new Intent(mContext, IndicatorLightActivity.class);
-                            startActivity(intent3);
-
-                            break;
-
-                        case 5:
-                            //安防密码
-                            Intent intent4 = new Intent(mContext, PassWordManagerActivity.class);
-                            startActivity(intent4);
-                            break;
-                        case 6:
-                            //车辆切换
-                            Intent intent5 = new Intent(mContext, CarChangeActivity.class);
-                            // Started for a result so the grid can be rebuilt for the newly chosen
-                            // car.
-                            startActivityForResult(intent5, REQUEST_CARCHANG);
-                            break;
-                        case 7:
-                            //历史轨迹
-                            Intent intent6 = new Intent(mContext, HistoryPathActivity.class);
-                            startActivity(intent6);
-                            break;
-                    }
-
+        // One listener serves both layouts: the tapped position is looked up in menuIds, which was
+        // filled in the same order as the list handed to the adapter.
+        adapter.setOnItemClickLitener(new MoreFunctionRvAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // A position outside the list does nothing, as an unmatched position always has.
+                if (position < 0 || position >= menuIds.size()) {
+                    return;
                 }
-
-                // Long clicks do nothing.
-                @Override
-                public void onItemLongClick(View view, int position) {
-
-                }
-            });
-        } else {
-            adapter.setOnItemClickLitener(new MoreFunctionRvAdapter.OnItemClickLitener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Positions follow the six-item DK01 list: 0 map, 1 authorization, 2 indicator
-                    // lights, 3 password, 4 car change, 5 history.
-                    switch (position) {
-                        case 0:
-                            Intent intent = new Intent(MoreOperationActivity.this, MapActivity.class);
-                            if (!TextUtil.isEmpty(carPosition)) {
-                                intent.putExtra("location", carPosition);
-                            }
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            if (isOwner == 1) {
-                                startActivity(new Intent(mContext, CarAuthorizationActivity.class));
-                            } else {
-                                showToast("您不是车主！");
-                            }
-                            break;
-                        case 2:
-                            startActivity(new Intent(mContext, IndicatorLightActivity.class));
-                            break;
-                        case 3:
-                            startActivity(new Intent(mContext, PassWordManagerActivity.class));
-                            break;
-                        case 4:
-                            startActivityForResult(new Intent(mContext, CarChangeActivity.class), REQUEST_CARCHANG);
-                            break;
-                        case 5:
-                            startActivity(new Intent(mContext, HistoryPathActivity.class));
-                            break;
-                    }
-                }
-
-                @Override
-                public void onItemLongClick(View view, int position) {
-
-                }
-            });
-        }
+                handleMenuClick(menuIds.get(position));
+            }
+
+            // Long clicks do nothing.
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        });
 
         // initIcons can run more than once, so the divider is added only the first time. Without
         // this check, every car change would stack another divider decoration.
@@ -242,6 +154,70 @@
         // cells short.
         moreOperationRlv.setLayoutManager(new GridLayoutManager(this, 4));
         moreOperationRlv.setAdapter(adapter);
+    }
+
+
+    /**
+     * Opens the screen behind a menu id. The cases follow the ids, not grid positions, so the
+     * DK01 layout and the full layout share this one mapping.
+     */
+    private void handleMenuClick(int menuId) {
+        switch (menuId) {
+            case MENU_DETECTION:
+                //车辆体检
+                startActivity(new Intent(mContext, CarDetectionActivity.class));
+                break;
+            case MENU_LOCATION:
+                //车辆定位
+                Intent intentMap = new Intent(mContext, MapActivity.class);
+                // With no position, the location extra is left out, so MapActivity receives no
+                // location key.
+                if (!TextUtil.isEmpty(carPosition)) {
+                    intentMap.putExtra("location", carPosition);
+                }
+                startActivity(intentMap);
+                break;
+            case MENU_RECHARGE:
+                //预约充电
+                startActivity(new Intent(mContext, AppointmentReChargeActivity.class));
+                break;
+            case MENU_AUTHORIZATION:
+                //车辆授权
+                if (isOwner == 1) {
+                    startActivity(new Intent(mContext, CarAuthorizationActivity.class));
+                } else {
+                    showToast("您不是车主！");
+                }
+                break;
+            case MENU_INDICATOR:
+                //指示灯符
+                startActivity(new Intent(mContext, IndicatorLightActivity.class));
+                break;
+            case MENU_PASSWORD:
+                //安防密码
+                startActivity(new Intent(mContext, PassWordManagerActivity.class));
+                break;
+            case MENU_CAR_CHANGE:
+                //车辆切换
+                // Started for a result so the grid can be rebuilt for the newly chosen car.
+                startActivityForResult(new Intent(mContext, CarChangeActivity.class), REQUEST_CARCHANG);
+                break;
+            case MENU_HISTORY:
+                //历史轨迹
+                startActivity(new Intent(mContext, HistoryPathActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds one grid item and its menu id together, so the two lists always stay the same length
+     * and in the same order.
+     */
+    private void addMenu(List<ControlCarMenu> list, List<Integer> menuIds, String title, int iconRes, int menuId) {
+        list.add(new ControlCarMenu(title, iconRes));
+        menuIds.add(menuId);
     }
 
 
